On the pronouns screen, the large centre picture shows the pronoun the child last tapped, but tapping it does nothing. To hear the word again, the child has to find and tap the small thumbnail once more. When the centre picture is tapped, it should replay the word for the pronoun it currently shows. If no pronoun has been chosen yet, tapping it should do nothing. Repeating a word is the most common thing a learner wants on this screen, and the big picture is the obvious thing to tap.

Right now `onCreate` looks up `imageView1` into `imagenCentro` and states plainly that it "only displays the chosen picture and gets no listener". Only the five thumbnails, `imageView2` to `imageView6`, are registered with `this` as their click handler. Each thumbnail case in `onClick` does two things. It swaps the centre drawable with `setImageResource` and plays the matching clip with `sonido.play`, guarded by a nonzero check on the stored sound id. Nothing records which pronoun is on show. So even if the centre view had a listener, `onClick` would have no way of knowing which clip belongs to the picture.

Two things are missing, then: a record of the current word, and a route from the centre view into `onClick`. I want one int field holding the sound id of the pronoun now in the centre, starting at 0. Each thumbnail case sets it in the same guarded block that changes the picture. That way the picture and the remembered sound can never disagree. Zero works naturally as "nothing chosen", because the existing guards already treat a zero sound id as "do nothing". A 0 that was only ever copied from a nonzero id can therefore only mean "no choice yet".

The code suggests another approach: remember the tapped thumbnail's view id and, on a centre tap, call `onClick` again with that thumbnail. That would reset the same picture and play the sound. But it recurses through the switch only to end up in a single `play` call, and a reader would have to work out why a centre tap re-enters the thumbnail branch. Storing the sound id directly is shorter, and it keeps the centre case independent of the drawable mapping.

The centre case goes into the same switch as a new `case R.id.imageView1`. It plays the remembered id with exactly the arguments the thumbnails use: volumes 9999, priority 0, loop 0, rate 1. If the field is still 0 it does nothing, matching the style of the other cases. It does not touch the picture, since the picture is already the right one. `onCreate` needs one more `setOnClickListener(this)`, on `imagenCentro`. Two comments become false and have to change. One is the remark that `imageView1` gets no listener. The other says one listener serves "all five thumbnails". The comment at the top of the switch about zero ids also needs to cover the new assignment.

Take a tap on `imageView3` followed by a tap on `imageView1`. Under the present lines, the first tap shows `tucentro` and plays `youSoundId`. The second tap reaches no handler at all, because the centre view has no listener, so nothing happens. Under the new lines, the first tap also sets the current sound to `youSoundId`, and the second tap plays `youSoundId` again once. Now take a tap on `imageView1` right after the screen opens. Today nothing happens, and with the new lines nothing happens either, because the current sound is still 0.

A few edge cases. With the pool created for one simultaneous stream, tapping the centre while its word is still playing cuts it off and starts it again. That is the same behaviour as tapping the thumbnail twice, and is acceptable. After a rotation the activity is rebuilt, and the field goes back to 0. The centre picture probably goes back to whatever the layout declares, so replay is disabled until a new choice. That is consistent, and it avoids replaying a sound that no longer matches the picture. A clip still decoding behaves as it does for thumbnails: `play` may return silently. The field is only written from the thumbnail branches, so it always holds either 0 or an id returned by `sonido.load` on the current pool.

No other file needs to change. The menu screen starts this activity through an intent, and the navigation test only checks which class a button opens, so neither depends on the centre view being inert. The public shape of the class is unchanged. The new field is private, and no existing case changes what it shows or plays.

A test should pin down three things. First, a click on `imageView1` before any thumbnail neither plays a sound nor changes the centre drawable. Second, after a click on, say, `imageView5`, a click on `imageView1` plays `weSoundId` and leaves `nosotroscentro` in place. Third, choosing a different thumbnail afterwards makes the centre replay follow the new choice rather than the old one.

@@ -28,6 +28,11 @@
 	private int heSoundId;
 	private int weSoundId;
 	private int theySoundId;
+	/**
+	 * Sound of the pronoun whose picture is shown in the centre, replayed when the centre picture
+	 * is tapped; 0 until a thumbnail has been chosen.
+	 */
+	private int soundIdActual;
 	private ImageView imagenCentro;
 
 	
@@ -36,8 +41,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pronombres);
 		
-		// imageView1 only displays the chosen picture and gets no listener; the tappable
-		// thumbnails are imageView2 to imageView6.
+		// imageView1 displays the chosen picture and, when tapped, repeats its word; the
+		// thumbnails that choose a pronoun are imageView2 to imageView6.
 		imagenCentro= findViewById(R.id.imageView1);
 		
 		//Identificador numerico de cada imagen
@@ -58,12 +63,14 @@
 		weSoundId = sonido.load(this, R.raw.nosotros, 1);
 		theySoundId = sonido.load(this, R.raw.ellos, 1);
 		
-		// One listener serves all five thumbnails; onClick tells them apart by view id.
+		// One listener serves the five thumbnails and the centre picture; onClick tells them
+		// apart by view id.
 		yo.setOnClickListener(this);
 		tu.setOnClickListener(this);
 		el.setOnClickListener(this);
 		nosotros.setOnClickListener(this);
 		ellos.setOnClickListener(this);
+		imagenCentro.setOnClickListener(this);
 	}
 
 
@@ -80,13 +87,23 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Ids not listed match no case and do nothing. Each case changes the picture and plays the
-		// sound only when the stored id is nonzero, so a zero id leaves both untouched.
+		// Ids not listed match no case and do nothing. Each thumbnail case changes the picture,
+		// plays the sound and remembers it for the centre picture only when the stored id is
+		// nonzero, so a zero id leaves all three untouched.
 		switch (v.getId()) {
+			case R.id.imageView1:
+				// Repeat the word of the picture now in the centre; before any thumbnail has
+				// been tapped there is nothing to repeat.
+				if (soundIdActual != 0)
+				{
+					sonido.play(soundIdActual, 9999, 9999, 0, 0, 1);
+				}	
+				break;
 			case R.id.imageView2:
 				if (iSoundId != 0)
 				{
 					imagenCentro.setImageResource(R.drawable.yocentro);
+					soundIdActual = iSoundId;
 					// Priority 0, loop 0 means play once, and rate 1 is normal speed; with a pool
 					// of one stream, a new tap can cut off a word still playing.
 					sonido.play(iSoundId, 9999, 9999, 0, 0, 1);
@@ -96,6 +113,7 @@
 				if (youSoundId != 0)
 				{
 					imagenCentro.setImageResource(R.drawable.tucentro);
+					soundIdActual = youSoundId;
 					sonido.play(youSoundId, 9999, 9999, 0, 0, 1);
 				}	
 				break;
@@ -103,6 +121,7 @@
 				if (heSoundId != 0)
 				{
 					imagenCentro.setImageResource(R.drawable.elcentro);
+					soundIdActual = heSoundId;
 					sonido.play(heSoundId, 9999, 9999, 0, 0, 1);
 				}	
 				break;
@@ -110,6 +129,7 @@
 				if (weSoundId != 0)
 				{
 					imagenCentro.setImageResource(R.drawable.nosotroscentro);
+					soundIdActual = weSoundId;
 					sonido.play(weSoundId, 9999, 9999, 0, 0, 1);
 				}	
 				break;
@@ -117,6 +137,7 @@
 				if (theySoundId != 0)
 				{
 					imagenCentro.setImageResource(R.drawable.elloscentro);
+					soundIdActual = theySoundId;
 					sonido.play(theySoundId, 9999, 9999, 0, 0, 1);
 				}	
 				break;
